A list of EV pairs cannot be written to a JMS message today: as soon as the list holds one item, the call fails with a "Not implemented yet!" exception. Callers that have a JMS session should be able to supply it and get every pair stored as its own nested map under the numbered keys. Existing calls without a session must behave exactly as they do now.

The list form of getMessage walks the list, builds a key from the label and the position, and asks the single-entity getMessage for a nested map to store there. That single-entity method does nothing but throw GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", print its stack trace and rethrow it. So the loop is ready, but it never gets a map to store. The cause is in the signature: a MapMessage has to come from somewhere, and neither method receives anything that can create one.

In JMS the natural source is a Session, through createMapMessage. I therefore want a list form that also takes a session, and a single-entity form that uses it to create a fresh map and hands the copying of fields to populateMessageFromEntity. Filling in the existing one-argument method is not possible without a hidden session or a private MapMessage implementation, and both are worse than asking the caller. I also don't want a second copy of the loop, so the three-argument form passes a null session to the new one, and a null session leads to the old single-entity call. Present callers then keep the same result, including the exception.

Take label "EV" and a list with two pairs. Today the first pass computes EV_0, calls the single-entity method and ends in the exception, so nothing is stored. With a session, the first pass stores a new map under EV_0 and the second stores another under EV_1, and the message that was passed in is returned. An empty list never enters the loop, so it gives back the message untouched in both forms.

The item type needs care, because the list hands out GFIBaseSubEntity while the field copy needs GFIEVPairSubInterface. An item of another kind, or a null item, should be refused with GFIIllegalArgumentException and not surface as a ClassCastException or leave a gap in the numbering. A reader that walks the keys in order would probably stop at such a gap and lose the later pairs. The refusal happens mid-loop, so pairs before the bad item are already in the message; the caller should discard it. A JMSException from createMapMessage becomes GFIIllegalArgumentException too. Nested maps go in through setObject, as the loop already intends, and whether a given provider accepts a MapMessage there still has to be checked.

A test should write two pairs with a stub session that returns a new map on each call, then check that EV_0 and EV_1 hold separate maps with the right type and value. Reading them back through the list reader would be a good round trip. It should also pin that a null or foreign item is refused, that an empty list changes nothing, and that the form without a session still throws the "Not implemented yet!" text for a non-empty list.

@@ -12,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * 
@@ -74,13 +75,22 @@
 
 
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, null);
+	}
+
+	/**
+	 * Stores each pair of the list as a nested map created by the session. With a null session the
+	 * single-entity getMessage without a session is used, which always throws.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
 		try {
 			int ct = 0;
             // ct advances for every list item, so the key suffix equals the item's position even
             // when nothing is stored for it.
             for (Iterator lIter = list.iterator(); lIter.hasNext(); ct++) {
 					String subject = label + "_" +  String.valueOf(ct);
-					MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+					GFIBaseSubEntity item = (GFIBaseSubEntity) lIter.next();
+					MapMessage tmsg = session == null ? getMessage(item) : getMessage(item, session);
 					if (tmsg != null) {
 						msg.setObject(subject, tmsg);
 					}
@@ -89,6 +99,23 @@
         	throw new GFIIllegalArgumentException("Exception when processing GFIEVPairSubJmsMap.getMessage");
         }
 		return msg;
+	}
+
+	/**
+	 * Creates a new map from the session and fills it with the fields of the pair. Anything that is
+	 * not an EV pair, null included, is refused.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+		if (entity instanceof GFIEVPairSubInterface == false) {
+			throw new GFIIllegalArgumentException("Entity is not an EV pair in GFIEVPairSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIEVPairSubInterface) entity, msg);
+			return msg;
+		} catch (JMSException e) {
+        	throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIEVPairSubJmsMap.getMessage");
+        }
 	}
 
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
